On the auditor picker, the system back key and the toolbar arrow always try to leave the page, even after the user has walked several levels down the organization tree. Anyone who taps into the wrong branch and presses back expecting to step up a level gets the "discard changes?" dialog instead, or leaves outright if nothing changed. Back should step up one level of the breadcrumb, scrolled to the branch just left, keeping the selection. Only at the head of the chain should it leave the page under the existing confirmation rules.

The page keeps its position in the tree in orgLinkList, the breadcrumb chain drawn in the flow layout. The first element is either the single root org or a placeholder Org that carries only a display name when there are several roots. Every tap on an org with children or auditors appends to this list, and tapping a breadcrumb tag truncates it. Back does not look at the chain at all. onBackPressed only runs checkDataChanged, then either shows the confirmation dialog or calls super.onBackPressed, and the toolbar's left arrow just forwards to onBackPressed. So the only way to move up the tree is to aim at a small tag in the flow layout. The back key, which is what people reach for, throws away the whole visit.

The logic for moving to an earlier breadcrumb position already exists, but it sits inline inside the anonymous OnTagClickListener in setTopOrgChainAdapter. It reads the tag's org. If that org's id differs from currOrg's id, it makes it current and removes every chain element after it. It then rebuilds the tag adapter, shows either allOrgList (position 0 with several roots) or the tapped org's children, and calls requestAuditorData. Stepping up one level is exactly that operation for the second-to-last position. I want back to behave identically to tapping the parent tag, so I will move the body into a private method, jumpToOrgChainPosition(int position), which returns the same boolean. The tag listener then just returns its result. I could have written a separate "pop last element" routine, but it would need to repeat the all-roots special case and the requestAuditorData call. The two paths could then drift apart, for example if one of them later starts clearing the auditor list and the other does not.

Because jumpToOrgChainPosition becomes reachable from outside the flow layout callback, I add a bounds check on position before indexing the list. The tag callback only ever passes valid positions. Back computes its position from the list size, and the guard costs nothing. Inside the method I use the field orgLinkList. setTopOrgChainAdapter's parameter has the same name, but every call site passes the field, so the listener and the new method work on the same list.

On top of that I add navigateUpOrgChain. If the chain holds fewer than two elements, there is nowhere to go up, and it returns false. Otherwise it remembers the org being left (the last chain element) and jumps to position size minus two. If the jump succeeds, it scrolls the org list to the entry whose id matches the org just left. The scroll matters because the parent's child list can be long. Landing at its top after stepping out of an entry near the bottom would make the user search for the place again. The scroll helper walks currOrgList, since that is the list the org adapter is bound to and the list its positions index. It compares ids with TextUtils.equals and calls recyclerOrg.scrollToPosition on the first match. It does nothing when the org list is hidden or no entry matches.

onBackPressed calls navigateUpOrgChain first and returns when it succeeds. Only when it returns false does the existing checkDataChanged and confirmation logic run, unchanged. The toolbar's left arrow goes through onBackPressed, so it picks up the same behavior without a separate branch. I considered keeping the toolbar arrow as "leave immediately" and only changing the system key. But two back controls on one screen that do different things is its own trap, and the arrow's existing case already says it is the same as back. I add a comment to that case to say it now climbs first.

Take a single root R with children A, and A with children B, where B has flag 1. The user taps A, then B, and checks two auditors, so orgLinkList is [R, A, B] and currOrg is B. Today, pressing back finds auditorMap differing from auditorMapBackup and shows the discard dialog. With the new lines, back jumps to position 1. currOrg becomes A, the chain becomes [R, A], the org list shows A's children scrolled to B, and requestAuditorData either loads A's first auditor page (if A has flag 1) or hides the auditor list and turns load more off. auditorMap is never touched by any of this, so the two selections and the count label stay as they were. A second back gives chain [R], with R's children shown. A third back finds only one element, navigateUpOrgChain returns false, and the dialog appears exactly as it does today.

The several-roots case is the other example. The chain is [placeholder, X] and currOrg is X. Back asks for position 0. The placeholder's id is probably null, while X's is not, so TextUtils.equals is false and the jump happens. Because position is 0 and allOrgList has more than one element, the full root list comes back, and the scroll lands on X among the roots. requestAuditorData then sees the placeholder's flag, which probably defaults to something other than 1, so the auditor list stays hidden. This is the same thing that happens today when the placeholder tag is tapped.

One edge case: the jump refuses when the target org has the same id as currOrg. That only happens with malformed data, such as a child whose id matches its parent's, or a root whose id is null under the placeholder. In that case navigateUpOrgChain returns false and back falls through to leaving the page, as it does today. It does not leave the user stuck on a back key that does nothing. I prefer that to forcing the truncation, because the tag path has the same refusal and I want the two to agree.

Another edge case is back pressed while requestAuditorData's progress dialog is up. That dialog probably consumes the key itself, as it does today, so no navigation happens mid-request. A response for the old org can still arrive after stepping up if a load more was in flight. That stale-response behavior already exists for tag taps, and routing back through the same method neither improves nor worsens it. I leave it alone rather than widen the change.

Nothing about the result contract changes. Ensure still returns auditorMap under "selectedMap". The search screen still receives and replaces the same map, and the checks in checkDataChanged are untouched. The caller that launches this page with an Intent sees no difference except in how many back presses it takes to return. The only public-facing surface is the back behavior. No field or method other files rely on is renamed.

The header comment at the top of the class says back asks for confirmation when the selection changed. That is now only true at the head of the chain, so I reword it to say back first climbs the breadcrumb one level at a time. The comment inside onBackPressed gets the same correction.

A test should start from a loaded tree with depth of at least two and a selection made at the deepest level. It should press back once and assert that orgLinkList shrank by exactly one, that currOrg is the former parent, and that auditorMap still holds the same keys. It should also assert that recyclerOrg's adapter shows the parent's children. A second scenario should press back at depth one and confirm the confirmation dialog appears only when the selection differs from the one the page opened with, and that an unchanged selection finishes the activity. A third should cover several roots and check that stepping out of a root restores allOrgList in the org list. A last one should tap a breadcrumb tag and confirm it still works and returns false when the current tag is tapped, since the tag callback now delegates to the shared method.

@@ -4,8 +4,9 @@
  * onto a breadcrumb chain shown in the flow layout and lists its children. For orgs with flag 1,
  * pages of auditors are loaded, and their checkboxes add entries to or remove them from
  * auditorMap, keyed by auditor id. The search screen receives auditorMap and sends back a
- * replacement through onActivityResult. Ensure returns the map as the result, while back asks for
- * confirmation when the selection differs from the one the page opened with.
+ * replacement through onActivityResult. Ensure returns the map as the result. Back first climbs the
+ * breadcrumb chain one level at a time, keeping the selection; only at the head of the chain does
+ * it leave, asking for confirmation when the selection differs from the one the page opened with.
  */
 package com.soldalio.ui.activity;
 
@@ -378,25 +379,36 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                Org item = orgLinkList.get(position);
-                // Tapping a tag other than the current org truncates the chain after it. For
-                // example, [Root, A, B] with B current, tapping Root leaves [Root]. Position 0
-                // under several roots shows the root list again, while any other tag shows the
-                // tapped org's children. Tapping the current org returns false and changes
-                // nothing.
-                if (item != null && currOrg != null && !TextUtils.equals(currOrg.getId(), item.getId())) {
-                    currOrg = item;
-                    while (orgLinkList.size() > position + 1) {
-                        orgLinkList.remove(position + 1);
-                    }
-                    setTopOrgChainAdapter(orgLinkList);
-                    setOrgAdapter(position == 0 && allOrgList.size() > 1 ? allOrgList : item.getChildren());
-                    requestAuditorData();
-                    return true;
-                }
-                return false;
+                return jumpToOrgChainPosition(position);
             }
         });
+    }
+
+    /**
+     * Makes the org at the given breadcrumb position current. Shared by tag taps and by back, so
+     * both move through the tree the same way. Returns false and changes nothing when the position
+     * is out of range or already holds the current org.
+     */
+    private boolean jumpToOrgChainPosition(int position) {
+        if (position < 0 || position >= orgLinkList.size()) {
+            return false;
+        }
+        Org item = orgLinkList.get(position);
+        // Moving to a position other than the current org truncates the chain after it. For
+        // example, [Root, A, B] with B current, jumping to Root leaves [Root]. Position 0 under
+        // several roots shows the root list again, while any other position shows that org's
+        // children.
+        if (item != null && currOrg != null && !TextUtils.equals(currOrg.getId(), item.getId())) {
+            currOrg = item;
+            while (orgLinkList.size() > position + 1) {
+                orgLinkList.remove(position + 1);
+            }
+            setTopOrgChainAdapter(orgLinkList);
+            setOrgAdapter(position == 0 && allOrgList.size() > 1 ? allOrgList : item.getChildren());
+            requestAuditorData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -472,9 +484,46 @@
         }
     }
 
+    /**
+     * Steps up one breadcrumb level, as tapping the parent tag would, and scrolls the org list to
+     * the org just left. Returns false at the head of the chain, or when the step is refused.
+     */
+    private boolean navigateUpOrgChain() {
+        if (orgLinkList.size() < 2) {
+            return false;
+        }
+        Org leaving = orgLinkList.get(orgLinkList.size() - 1);
+        if (!jumpToOrgChainPosition(orgLinkList.size() - 2)) {
+            return false;
+        }
+        scrollToOrg(leaving);
+        return true;
+    }
+
+    /**
+     * Scrolls the visible org list to the entry with the same id as the given org, if present.
+     */
+    private void scrollToOrg(Org org) {
+        if (org == null || recyclerOrg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < currOrgList.size(); i++) {
+            Org o = currOrgList.get(i);
+            if (o != null && TextUtils.equals(o.getId(), org.getId())) {
+                recyclerOrg.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaving with a changed selection needs confirmation; an unchanged one leaves directly.
+        // Inside the org tree, back first climbs one breadcrumb level and keeps the selection.
+        // Only at the head of the chain does it leave: a changed selection needs confirmation,
+        // an unchanged one leaves directly.
+        if (navigateUpOrgChain()) {
+            return;
+        }
         if (checkDataChanged()) {
             showEnsureDialog();
             return;
@@ -535,6 +584,7 @@
         }
         switch (view.getId()) {
             case R.id.ibt_toolbar_left:
+                // Same as the back key: climbs one org level before it leaves the page.
                 onBackPressed();
                 break;
             case R.id.ibt_toolbar_right:
